A save request stays counted as pending when its backend call never gets going, or when handling its reply fails. If the platform refuses to start the background service, the caller gets a raw runtime exception, and the broadcast receiver stays registered for a reply that cannot come. A reply whose handling throws also leaves the count too high. Every save should stop counting as pending once it has failed or its reply has been handled. A start refused with an exception should reach the caller as the exception type the method already declares, with the cause kept.

The receiver's lifetime hangs on numberOfActionsRegistered. offerSaveStatusUpdate raises it, and the call that finds it at zero also registers the receiver. Only unregisterOfferStatusUpdateReceiver brings it down again when a reply is handled. That works only if every raise is matched by one lowering, and two paths break the match. One is a call that never reaches the background service. The other is a reply whose handling throws before the lowering is reached.

The first path matters most. The count is already raised and the receiver possibly registered when startService(intent) runs, and nothing guards that call. On Android 8 and later, startService can throw IllegalStateException when the app is in the background, and a SecurityException is possible too. The exception leaves offerSaveStatusUpdate as it is, although the method declares IncentivioException for its failures. A caller that handles only the declared type is therefore caught out by a condition that is quite ordinary on a phone.

Take a first save that is refused. Today the count goes from 0 to 1, the receiver is registered, and the exception escapes with both left in place. A second save that starts properly moves the count to 2, its reply brings it back to 1, and the receiver stays although nobody is waiting. With the new handling the refused save goes from 0 to 1 and back to 0, and the receiver is removed. The second save then goes to 1, and its reply takes it to 0 as intended.

I could avoid the rollback by starting the service first and counting afterwards. I don't want that, because the result comes back as a broadcast, and a receiver registered after the start could in principle miss it if the method is called off the main thread. Keeping the registration first and undoing it on failure is safer. The undo is simply unregisterOfferStatusUpdateReceiver, which already has the right rule: with another save pending, a refused one moves the count from 1 to 2 and back to 1, so the receiver stays for the reply still due.

For the caller I wrap the runtime exception in IncentivioException with a message and the cause, using the same two-argument constructor the receiver uses for a failed response. I catch RuntimeException instead of listing types, since any exception from the start means no reply is due and the count has to come down. This is a visible difference: code that catches IllegalStateException around this method would now have to look at the cause. A start that merely returns null, which points to a service missing from the manifest, keeps today's behaviour; I treat that as a packaging mistake outside this change.

The second path is in onReceive. Each branch calls the listener and then lowers the count, so a listener that throws from onOfferSaveStatusUpdateError skips the lowering. The cast of offer_response sits outside the inner try, so a value of the wrong type skips it as well. With two saves pending and the first reply's error callback throwing, the count stays at 2, and the second reply leaves it at 1. Such an exception usually ends the app, so this is the lesser case, but an app that survives it keeps a stale receiver.

Rather than guard each branch, I put the whole handling in a try with a single lowering in finally. In the same example the count then goes to 1 and to 0. The lowering still comes after the listener call, so a listener that starts another save from its callback sees the same order as before. The exception itself still propagates; I don't want to hide a listener's bug. The inner catch also stays, so a success callback that throws is still followed by an error callback.

Tests should pin down a refused start from zero, which must give the declared exception with its cause and no registered receiver, and a refused start beside a pending save, whose reply must still arrive. A third should throw from the error callback and check that the receiver is gone. Callers that set a listener and then pass a request whose second argument is null get what they get today when the start succeeds.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Called once per delivered result. The pre-decrement lowers the count first, and the receiver
-     * is removed only when the count reaches zero, so replies to other pending calls still arrive.
+     * Called once per delivered result, whether or not handling it threw, and once for a call whose
+     * service start was refused. The pre-decrement lowers the count first, and the receiver is
+     * removed only when the count reaches zero, so replies to other pending calls still arrive.
      * Example: two calls make the count 2, the first reply brings it to 1 and the receiver stays,
      * the second brings it to 0 and the receiver is removed. The count is clamped to zero so it
      * never goes negative.
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Both checks come before the counter is touched, so a call rejected with IncentivioException
-     * leaves the registration state unchanged.
+     * Both checks come before the counter is touched, so a call they reject leaves the registration
+     * state unchanged. If the platform refuses to start the intent service, the call is taken off
+     * the counter again and the refusal is thrown as an IncentivioException with its cause; the
+     * listener is not called in that case.
      */
     public void offerSaveStatusUpdate(OfferStatusUpdateRequest request) throws IncentivioException {
         if (request == null) {
@@ -93,7 +96,8 @@
         }
 
         // Post-increment means the test sees the old value, so only the call that moves the count
-        // from 0 to 1 registers the receiver; later calls only raise the count.
+        // from 0 to 1 registers the receiver; later calls only raise the count. This happens before
+        // the service is started so that the reply cannot be missed.
         if (numberOfActionsRegistered++ <= 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(offerStatusUpdateServiceBroadcastReceiver,
                     new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
@@ -107,14 +111,21 @@
         // broadcast on the action registered above.
         Intent intent = new Intent(this, OfferStatusUpdateIntentService.class);
         intent.putExtra("offersRequestObject", request);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            // For example an IllegalStateException while the app is in the background. No reply
+            // will come for this call, so it must not stay counted as pending.
+            unregisterOfferStatusUpdateReceiver();
+            throw new IncentivioException("Offer save status update could not be started", e);
+        }
     }
 
     /**
      * Other status updates can be broadcast on the same action, so replies whose redeem_status is
      * not DISTRIBUTED_SAVED, or that have no extras, are ignored and do not lower the counter.
-     * Each reply that passes this filter ends in exactly one listener call followed by
-     * unregisterOfferStatusUpdateReceiver.
+     * Each reply that passes this filter is reported to the listener and then lowers the counter
+     * exactly once, even if the listener or the reading of the reply throws.
      */
     private BroadcastReceiver offerStatusUpdateServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +136,7 @@
                 return;
             }
 
+            try {
                 // A present offer_response means success; otherwise the error flags decide which
                 // error the listener gets.
                 OfferStatusUpdateResponse offerStatusUpdateResponse = (OfferStatusUpdateResponse) extras.get("offer_response");
@@ -132,17 +144,12 @@
                     try {
                         if (offerStatusUpdateResponse != null) {
                             offerSaveStatusUpdateListener.onOfferSaveStatusUpdateSuccess(offerStatusUpdateResponse);
-
-                            unregisterOfferStatusUpdateReceiver();
                         } else {
                             offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                     "Empty Response", "Expired offers response is empty"));
-
-                            unregisterOfferStatusUpdateReceiver();
                         }
                     } catch (Exception e) {
                         offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                        unregisterOfferStatusUpdateReceiver();
                     }
 
                 } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
@@ -151,19 +158,21 @@
                     if (extras.containsKey("incentivio_code")) {
                         offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                 extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        unregisterOfferStatusUpdateReceiver();
                     } else {
                         offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                 "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                        unregisterOfferStatusUpdateReceiver();
                     }
                 } else {
                     // A reply with neither a response nor an error flag is still reported as an
-                    // error, so the caller hears back and the pending count drops.
+                    // error, so the caller hears back.
                     offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                             "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                    unregisterOfferStatusUpdateReceiver();
                 }
+            } finally {
+                // Also reached when the code above throws, so a reply that has arrived never stays
+                // counted as pending.
+                unregisterOfferStatusUpdateReceiver();
+            }
         }
     };
 
